The share bridge can open a share sheet with nothing useful in it. A page that sends only a shareTitle gets a message with no body, because the title never reaches the text. Empty or whitespace-only values for shareTitle, shareURL or the request's title parameter are used as if they were real, which can blank the chooser heading. A request with neither value still opens the sheet. Blank values should count as absent, a title sent without a URL should also be the shared text, and a request with nothing to share should open no sheet, leaving only a log line.

The share request arrives as JSON with two optional values, and the present code treats them as fully independent. A shareTitle goes into EXTRA_SUBJECT and EXTRA_TITLE, a shareURL goes into EXTRA_TEXT, and the chooser opens whatever happened in those two conditions. Each condition asks only whether the key is non-null. Nothing asks whether the value contains anything, or whether the finished intent carries something a receiving app can send.

The first consequence is the title-only share. The intent is a text/plain ACTION_SEND, and for that type the content is expected in EXTRA_TEXT; the subject is a supplement that mail apps use and many messaging apps ignore. With {"shareTitle":"Campus map"} the present lines set the subject and title to "Campus map" and never set EXTRA_TEXT, so a messaging target probably opens an empty compose box. With the new lines the subject and title are the same, and EXTRA_TEXT is "Campus map" too.

The second consequence is the blank value. For {"shareTitle":"","shareURL":""} both present conditions hold, since an empty string is neither JSON null nor Java null. All three extras are filled with empty strings and the chooser opens over an empty message. An empty object ends in much the same place by another path: both conditions fail, no extras are set, and the chooser still opens. Under the new lines both inputs resolve to two nulls, and execute returns before an intent is built.

The chooser heading has the same flaw. The request's title parameter wins over big_share_chooser_title whenever it is non-null, so a page that passes an empty title replaces a sensible default with nothing. It is the same mistake of reading presence as content, so I want one rule for all three values. That rule is a small textOrNull helper that returns null for null, empty or whitespace-only input and otherwise returns the string it was given. I return the original and not the trimmed form, because a value with real content and stray spaces should reach the target app exactly as it does today.

The JSON values need one more step, which goes into shareText. The isNull check has to stay in front of optString, because on Android optString turns a JSON null into the four-letter string "null", and that would pass any test for content. Keeping the check and the blank rule together means the title and the URL cannot drift apart. Non-string values behave as before: a numeric title such as 42 is still coerced by optString to "42" and shared.

I considered adding an else branch to the shareURL condition that copies the title across, and leaving the rest alone. That fixes the title-only case but not {"shareTitle":"Campus map","shareURL":""}, where the empty URL would still count as present and block the fallback. Reading both values up front, already normalised, lets one comparison decide whether there is anything to share and one expression choose the text. Once the early return is past, at least one of the two is non-null, so EXTRA_TEXT always gets a real string. I also decided against joining title and URL into one body when both exist, since that would alter what well-formed requests send today.

Returning early means the user taps share and sees nothing, which is quiet but better than a sheet that can only send an empty message. The code already does this when the JSON does not parse: json stays null and execute returns. I add a log line through the Logger so that a page author can tell an empty request from a broken route. The header comment also describes the title, the URL and the chooser as if the chooser always followed, so it has to state the new rules.

The constructor and the signature of execute do not change, so the "/share" route, which builds a ShareAction from the URL config, the host and the request, needs no adjustment. A request with a real title and a real URL yields the same three extras as before, and one with only a URL still yields EXTRA_TEXT alone. The blank test relies on trim, so a value made only of non-breaking spaces would still count as text; I accept that, since it is an unlikely thing for a page to send.

Tests should pin the started intent for a title only, a URL only, both, and a title with a blank URL, checking EXTRA_TEXT each time and that no subject appears when the title is missing. Two more should assert that an empty object and an object with two blank strings start no activity. A last pair should check the heading: a title parameter of " " falls back to the resource string, while "Send to" is used as it stands.

@@ -2,8 +2,10 @@
  * Turns a web bridge request into an Android share sheet. execute gets the activity and callback
  * from their references, then parses the JSON held in the request's _nativeAPI parameter. It
  * copies an optional shareTitle into the subject and title extras, and an optional shareURL into
- * the text extra, of a plain-text ACTION_SEND intent. It then opens that intent through a system
- * chooser. The callback is only checked for presence, and no result is sent back to the page.
+ * the text extra, of a plain-text ACTION_SEND intent. Without a URL the title is the text as well.
+ * Blank values count as absent, and a request with neither value opens nothing. Otherwise the
+ * intent is opened through a system chooser. The callback is only checked for presence, and no
+ * result is sent back to the page.
  */
 package app.fenrivo;
 
@@ -31,6 +33,17 @@
     super(params, activityRef, callbackRef);
   }
 
+  // Returns the value as it was given, or null when it is null, empty or only whitespace.
+  private static String textOrNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
+  // isNull is true for an absent key and for JSON null. It has to come first, because optString
+  // would turn a JSON null into the string "null".
+  private static String shareText(JSONObject json, String key) {
+    return json.isNull(key) ? null : textOrNull(json.optString(key, null));
+  }
+
   @Override
   public final void execute() {
     final var params = this.params;
@@ -53,28 +66,31 @@
     if (json == null) {
       return;
     }
+    final String sharingTitle = shareText(json, "shareTitle");
+    final String sharingUrl = shareText(json, "shareURL");
+    // With neither value there is nothing to send, so no chooser appears.
+    if (sharingTitle == null && sharingUrl == null) {
+      Logger.instance.info("share request has no title or url", new Object[0]);
+      return;
+    }
     final Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain"); // To send plain text
-    // isNull is true for an absent key and for JSON null, so only a real value reaches the extras;
-    // for example, {"shareTitle":null} adds no subject.
-    if (
-      !json.isNull("shareTitle") &&
-      json.optString("shareTitle", null) != null
-    ) {
-      final String sharingTitle = json.optString("shareTitle", null);
+    // Only a title with text reaches these extras; for example, {"shareTitle":""} adds no subject.
+    if (sharingTitle != null) {
       intent.putExtra(Intent.EXTRA_SUBJECT, sharingTitle);
       intent.putExtra(Intent.EXTRA_TITLE, sharingTitle);
     }
-    if (
-      !json.isNull("shareURL") && json.optString("shareURL", null) != null
-    ) {
-      intent.putExtra(Intent.EXTRA_TEXT, json.optString("shareURL", null));
-    }
-    // The request's own title parameter, when present, replaces the default chooser heading taken
-    // from resources.
+    // The text extra is the body of the shared message, so a title sent without a URL fills it too.
+    intent.putExtra(
+      Intent.EXTRA_TEXT,
+      sharingUrl != null ? sharingUrl : sharingTitle
+    );
+    // The request's own title parameter, when it holds text, replaces the default chooser heading
+    // taken from resources.
+    final String requestedTitle = textOrNull(params.getParam("title"));
     final String chooserTitle =
-      params.getParam("title") != null
-        ? params.getParam("title")
+      requestedTitle != null
+        ? requestedTitle
         : activity.getResources().getString(R.string.big_share_chooser_title);
     activity.startActivity(Intent.createChooser(intent, chooserTitle));
   }
